The start-up logic of the Issprof class-loader helper is harder to follow than it needs to be. The class's static initializer sets up the configuration by running the same guarded routine that defineClass callers use, and then has to undo the "already done" flag afterwards. Each of the two beforeDefineClassCall variants repeats the same unlocked check before delegating. The code should state its intent directly: apply the configuration once at class load, and apply it once more on the first defineClass call. It should do this without setting the flag and then resetting it, and without the repeated check. Behaviour must stay exactly as it is today.

Today the helper has one private synchronized routine, initialize(). It returns early if m_isInitialized is set. Otherwise it sets the flag and then, inside a try, makes sure a TracyConfiguration exists and stores the IssprofMethodFilter601 class name as its aspect locator class name. Any Throwable is only logged as a warning. The static block calls initialize() and then sets m_isInitialized back to false, so the first beforeDefineClassCall() sees the flag clear and runs initialize() a second time. That second run puts the locator name on whatever configuration is current by then.

The awkward part is the static block. It borrows a routine whose whole point is "run once and remember it", and then reaches in to make it forget. The field comment has to explain this dance ("set to true by initialize(), but reset to false after the class's static initialization"), and so does the javadoc on the static block. What the static block actually wants is the configuration work without the bookkeeping. The code makes it say the opposite and then corrects itself.

The second wrinkle is duplication. The byte[] and Object variants of beforeDefineClassCall both open with the same four-line unlocked check of m_isInitialized. The comment explaining why that unlocked read is harmless sits only above the first copy. Anyone who touches one variant has to remember the other.

I want to split initialize() in two. The try/catch body, which sets up the configuration and logs, becomes a private configure() with no flag handling. initialize() stays synchronized: it returns if the flag is set, otherwise sets the flag and calls configure(). The static block then calls configure() directly and leaves m_isInitialized at its default false. The unlocked check moves into a small ensureInitialized() that both beforeDefineClassCall variants call. The comment about the unlocked read moves with it, so it now covers both callers.

I considered dropping the static block altogether and relying only on the first defineClass call. That would change when a default TracyConfiguration is created. Today one is created as soon as the class loads if none exists, and other code probably relies on that. It is a behaviour change, not a simplification, so the load-time run stays. I also considered making the flag volatile or using a holder idiom. That would change the memory semantics of the check, which this refactor should not touch, so the check keeps exactly the shape it has now.

The flag's observable states stay the same. Before the change, m_isInitialized is false once static initialization finishes, becomes true at the start of the first initialize() reached through a beforeDefineClassCall, and stays true. After the change it is never set during static initialization, so it is also false once the class has loaded. It becomes true at the same moment on the first call, and the early return keeps any later call from running configure() again. Take a first call to the byte[] variant while no configuration exists yet. Today the static block creates a TracyConfiguration and sets the locator name, then resets the flag. The call then sees false, enters initialize(), sets true, finds the configuration already initialized and sets the name again. Under the new lines the static block's configure() creates the configuration and sets the name. The call enters ensureInitialized(), sees false and calls initialize(), which sets true and runs configure(). That finds the existing configuration and sets the name again. The sequence of side effects is the same.

Failures also behave the same. If setting up the configuration throws during class load, configure() catches and logs it just as initialize() did, and the flag is left false, as the old reset left it. If it throws on the first defineClass call, the flag has already been set by initialize() before configure() runs, so no retry happens. I keep the comment about setting the flag before the work and reword it to refer to configure() instead of "the try".

One subtlety is locking. The old static block entered the synchronized initialize(), and configure() is no longer synchronized, so the static-time call now runs without the class monitor. During static initialization the JVM's class-initialization lock already keeps other threads out of the class. No beforeDefineClassCall can run concurrently with that first configure(), so dropping the monitor there changes nothing in practice. The debug texts inside the body still say ".initialize() - BEGIN" and so on. I leave them untouched so log output stays the same.

Callers are unaffected. IssprofJarBuilder refers only to the class literal, and both public beforeDefineClassCall signatures and their return values stay as they are. Besides the two call sites, the field comment and the static block's javadoc need rewording because they describe the old reset. initialize() gets a short javadoc of its own, and the existing "Initialize Profiler configuration" javadoc moves onto configure().

A test should pin down three things. After class load, a configuration exists and carries the IssprofMethodFilter601 class name. A configuration swapped in through ConfigurationLocator between class load and the first beforeDefineClassCall gets the name on the first call of either variant. A configuration swapped in after that first call is not touched by later calls. These checks hold under the present code too, which is what this refactor needs.

@@ -24,18 +24,17 @@
     */
    private static final String ASPECT_LOCATOR_CLASSNAME = IssprofMethodFilter601.class.getName();
    
-   //set to true by initialize(), but reset to false after the class's static initialization
+   //set to true by initialize() on the first beforeDefineClassCall(); the static initializer leaves it false
    private static boolean m_isInitialized;
    
    /**
-    * Runs initialize() once when the class loads, then clears the flag so that the first
-    * beforeDefineClassCall() runs it again and sets the aspect locator name on whichever
+    * Runs configure() once when the class loads without touching the flag, so that the first
+    * beforeDefineClassCall() runs initialize() and sets the aspect locator name on whichever
     * configuration is current at that point.
     */
    static
    {
-       initialize(); 
-       m_isInitialized = false;
+       configure();
    }
    
    /**
@@ -43,12 +42,7 @@
     */
    public static byte[] beforeDefineClassCall(ClassLoader loader, String name, byte[] b, int off, int len, ProtectionDomain pd)
    {
-       // This unlocked read only skips the call; initialize() checks again under the class lock,
-       // so concurrent callers run its body once.
-       if (!m_isInitialized)
-       {	   
-           initialize();
-       }
+       ensureInitialized();
        
        return ClassLoaderTransformationHelper.beforeDefineClassCall(loader, name, b, off, len, pd);
    }
@@ -58,17 +52,27 @@
     */
    public static Object beforeDefineClassCall(ClassLoader loader, String name, Object b, int off, int len, ProtectionDomain pd)
    {
-       if (!m_isInitialized)
-       {	   
-           initialize();
-       }
+       ensureInitialized();
        
        return ClassLoaderTransformationHelper.beforeDefineClassCall(loader, name, b, off, len, pd);
    }
    
    	
    /**
-    * Initialize Profiler configuration. Prepare additional configuration for glueing Issprof's classes and methods.
+    * Runs initialize() unless it has already run.
+    * This unlocked read only skips the call; initialize() checks again under the class lock,
+    * so concurrent callers run its body once.
+    */
+   private static void ensureInitialized()
+   {
+       if (!m_isInitialized)
+       {
+           initialize();
+       }
+   }
+
+   /**
+    * Marks the class initialized and applies the configuration, once.
     */
    private static synchronized void initialize()
    {
@@ -77,9 +81,17 @@
            return;
        }
        
-	   // Set before the try so a failure is not retried: the Throwable is only logged, and later
-	   // calls go straight to delegation.
-	   m_isInitialized = true;
+       // Set before configure() so a failure is not retried: configure() only logs the Throwable,
+       // and later calls go straight to delegation.
+       m_isInitialized = true;
+       configure();
+   }
+
+   /**
+    * Initialize Profiler configuration. Prepare additional configuration for glueing Issprof's classes and methods.
+    */
+   private static void configure()
+   {
 	   try
        {		   
            if (TracyLog.isDebug()) TracyLog.debug(TRACE_PREFIX+" .initialize() - BEGIN");
